The symptom picker always starts empty and has no way to be filled in from outside. A screen that edits an existing illness event cannot show the symptoms already recorded. When the host fragment is recreated, for example on rotation, every tick the user made is lost and the "has any symptom" check quietly turns false.

The picker should accept a preset selection and follow the same exclusivity rule for "no symptoms" as a tap does. It should also be able to save its selection into a Bundle and restore it from one. The tap behaviour and the order of `getSelections()` stay as they are.

Today the adapter keeps the selection in a private `selections` list. The only code that writes to it is `onSymptomToggled`, which runs when a row or its checkbox is tapped. `getSelections()` hands out a copy, and there is no way for the host to write into the list. A freshly built adapter therefore always shows every checkbox unticked. The fragments build the adapter with `new SymptomListAdapter(getActivity().getLayoutInflater(), this)`, probably once per view creation, so a recreated fragment gets an empty adapter. `AddSymptomsFragment` then decides whether the user may continue with `getSelections().size() > 0`. After a rotation that check returns false even though the user had ticked symptoms a moment before. The same empty start rules out editing an event whose symptoms are already known.

So the adapter needs two capabilities that rest on its own job of owning the selection. A host must be able to push in a selection, and it must be able to persist that selection through the usual saved-state Bundle. Both belong in the adapter rather than in each fragment. The exclusivity rule for `SYMPTOM_NONE` lives here, and a host that pushed in a raw list could break it, for instance by ticking "none" together with a real symptom.

The exclusivity rule is currently inlined in the `else` branch of `onSymptomToggled`. Picking `SYMPTOM_NONE` clears the list, and picking anything else removes `SYMPTOM_NONE`, before the new symptom is appended. I pull exactly that branch into a private `addSelection(Symptom)` helper and call it both from the tap path and from the new setter. The tap path keeps the same behaviour: a symptom already in the list is removed, otherwise it goes through the same clear-or-remove step and is appended. There is then only one copy of the rule.

The setter, `setSelections(Collection<Symptom>)`, clears the list and feeds each incoming symptom through `addSelection` in iteration order, as if the user had tapped them one after another. I considered a blunter rule, such as "if `SYMPTOM_NONE` is present anywhere, keep only it". But the class comment describes a last-tap-wins behaviour, and replaying the input in order reproduces that exactly. It also keeps the preserved order meaningful, because `getSelections()` is documented as "the order they were picked". Before calling `addSelection`, the setter skips nulls and skips symptoms already present. Skipping a repeat matters: without the `contains` check a duplicate would be appended twice, and a later tap would remove only one copy.

Take two ordinary symptoms A and B. `setSelections([A, B])` yields `[A, B]`. `setSelections([A, SYMPTOM_NONE])` yields `[SYMPTOM_NONE]`, because the second step clears A. `setSelections([SYMPTOM_NONE, A])` yields `[A]`, because adding A removes the earlier none. `[A, SYMPTOM_NONE, A]` ends as `[A]`. At the third element A is not present, since the none step cleared it, so A is added again and none is dropped. `[A, A]` ends as `[A]` because the second A is skipped. Under the present code none of these inputs can be expressed at all, and the list stays `[]`.

After replacing the list, the setter calls `notifyDataSetChanged()` and then `listener.onSymptomsUpdated()`, but not `onSymptomClicked`. The host probably uses `onSymptomsUpdated` to re-evaluate things like the continue button, so it has to hear about a programmatic change. `onSymptomClicked` names a single symptom the user touched, which does not fit a bulk replacement. A full data-set refresh is appropriate here because any number of rows can change state. The tap path keeps its existing `notifyDataSetChanged()` and both listener calls untouched.

For saved state, `saveInstanceState(Bundle)` writes the selection as an `ArrayList<String>` of enum names under a private key. `restoreInstanceState(Bundle)` reads them back with `Symptom.valueOf` and hands the result to `setSelections`, so restored data passes through the same normalisation. I store names rather than ordinals or the enum list directly, so that reordering the enum between releases does not silently swap restored symptoms. A name that no longer exists throws `IllegalArgumentException` from `valueOf`. I catch that and drop the entry instead of crashing the screen on restore. A null Bundle, which is what a fragment gets on first creation, or a Bundle without the key, returns early and leaves the selection untouched. In that case no listener call fires. Restoring `["A", "B"]` gives `[A, B]` in that order, and restoring `["A", "GONE"]` gives `[A]`.

These methods need `android.os.Bundle` and `java.util.Collection`, so both imports are added. The setter takes a `Collection` so a caller can pass a list from an existing event or any other collection without converting it. The key is a private constant because only this adapter reads and writes it. The class Javadoc gains a sentence about presetting and saving, since it currently describes only tapping.

Callers are unaffected. The constructor, `SymptomsUpdatedListener`, and `getSelections()` keep their signatures and results. Existing hosts that never call the new methods behave exactly as before. The fragments still have to be wired up separately: call `saveInstanceState` from `onSaveInstanceState`, and call `restoreInstanceState` or `setSelections` once the adapter and the host's own views exist. That order matters because `setSelections` calls back into `onSymptomsUpdated`, which probably touches those views. That wiring belongs to the fragments, not this file.

One edge case is an empty collection passed to `setSelections`. It clears everything, refreshes the list and still notifies the listener, which is the honest thing to do. Another is a restored list that contains both none and a real symptom. That cannot come from a list the adapter saved itself, but a hand-built Bundle could carry it. The replay rule resolves it the same way as for the setter. I do not try to detect whether the new selection equals the old one. A redundant refresh is harmless, and skipping the notification could leave a host out of sync.

A test should pin down the replay semantics: `[A, B]`, `[A, SYMPTOM_NONE]`, `[SYMPTOM_NONE, A]`, `[A, A]` and `[A, SYMPTOM_NONE, A]` produce the results above. It should check that `onSymptomsUpdated` fires once per `setSelections` call and `onSymptomClicked` not at all. It should round-trip a selection through a Bundle with order preserved, cover a null Bundle and an unknown name, and confirm that tapping still toggles exactly as before after a preset.

@@ -1,5 +1,6 @@
 package com.garbevo.features.illness_history.new_event;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,12 +13,15 @@
 import com.garbevo.features.symtoms.Symptom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter listing every symptom with a checkbox. Several symptoms can be selected at once, except
  * SYMPTOM_NONE, which is exclusive: selecting it clears the others and selecting any other symptom
  * clears it.
+ * The selection can be preset by the host, for example when an existing event is edited, and saved
+ * into and restored from a Bundle so it survives the host being recreated.
  */
 public class SymptomListAdapter extends RecyclerView.Adapter<SymptomListAdapter.SymptomViewHolder> {
 
@@ -41,6 +45,8 @@
             symptomCheckBox.setOnClickListener(v -> onSymptomToggled(getAdapterPosition()));
         }
     }
+
+    private static final String STATE_SELECTIONS = "symptom_list_selections";
 
     private final LayoutInflater layoutInflater;
     private final SymptomsUpdatedListener listener;
@@ -80,12 +86,7 @@
         if (selections.contains(symptom)) {
             selections.remove(symptom);
         } else {
-            if (symptom == Symptom.SYMPTOM_NONE) {
-                selections.clear();
-            } else {
-                selections.remove(Symptom.SYMPTOM_NONE);
-            }
-            selections.add(symptom);
+            addSelection(symptom);
         }
         notifyDataSetChanged();
         listener.onSymptomClicked(symptom);
@@ -98,4 +99,62 @@
     public List<Symptom> getSelections() {
         return new ArrayList<>(selections);
     }
+
+    /**
+     * Replaces the current selection, for instance with the symptoms of an event being edited.
+     * The symptoms are applied in the given order with the same rules as a tap, so SYMPTOM_NONE
+     * only survives if no other symptom follows it. Only onSymptomsUpdated is fired.
+     */
+    public void setSelections(Collection<Symptom> newSelections) {
+        selections.clear();
+        for (Symptom symptom : newSelections) {
+            if (symptom != null && !selections.contains(symptom)) {
+                addSelection(symptom);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSymptomsUpdated();
+    }
+
+    /**
+     * Stores the selected symptoms, in order, so they can be restored after recreation.
+     */
+    public void saveInstanceState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Symptom symptom : selections) {
+            names.add(symptom.name());
+        }
+        outState.putStringArrayList(STATE_SELECTIONS, names);
+    }
+
+    /**
+     * Restores a selection stored by saveInstanceState. Does nothing if there is none.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+        if (names == null) {
+            return;
+        }
+        List<Symptom> restored = new ArrayList<>();
+        for (String name : names) {
+            try {
+                restored.add(Symptom.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // the symptom no longer exists, drop it
+            }
+        }
+        setSelections(restored);
+    }
+
+    private void addSelection(Symptom symptom) {
+        if (symptom == Symptom.SYMPTOM_NONE) {
+            selections.clear();
+        } else {
+            selections.remove(Symptom.SYMPTOM_NONE);
+        }
+        selections.add(symptom);
+    }
 }
